The closed-bet cash-out tooltip reaches a screen reader as a handful of unrelated texts. A label and its amount are separate stops, so someone listening has to swipe through the pieces and work out which value belongs to which label. We want the tooltip to be read as one item, row by row, with each label directly followed by its value. A remaining row that is hidden, and any text that is empty, should not be spoken. If the tooltip has nothing to say, its accessibility behaviour should stay as it is today. Nothing should change on screen.

The tooltip is a LinearLayout whose content sits in six TextViews: a label and a value each for the date, the cash-out and the rest. The init block fills them from a positional list and, for HistoryBetSettleStatus.CASHED_OUT_PARTIAL, also fills and reveals the rest pair. Nothing in that sequence tells the accessibility framework that the texts belong together. Sighted users get the pairing from the layout, but a screen reader sees loose text nodes and most likely stops on each one.

Take a partial cash-out whose texts are "Date", "12 May 14:30", "Cashed out", "25.00", "Remaining" and "10.00". Today this class gives the container no description, and the six strings stand alone, so "25.00" can be heard with no hint of what it is. With the new code the container carries "Date 12 May 14:30, Cashed out 25.00, Remaining 10.00" and is read once. If the result is not partial and the layout keeps the rest pair hidden, the description stops after "Cashed out 25.00".

I build the description from the TextViews and not from the list. The views already hold the resolved titles and the final visibility, so the spoken text cannot drift from the displayed text, and I avoid a second set of positional lookups. It also respects the existing rule that for any other result the rest row keeps whatever visibility the layout gives it: I check each view's own visibility and need not test the result again. The cost is ordering. The description has to be built at the very end of init, after the partial branch has run, and a short comment there says so.

A description on the container is not enough by itself. The child texts would still be reachable, so a listener could hear the whole summary and then every piece again. I therefore mark the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers everything below them. Looping over the children works whether the inflated layout has a single root or merges several views into this one. Making the container focusable would be another way to group the texts, but it would also affect keyboard focus, which nobody needs from a tooltip.

Missing data needs care, because a null list or a null entry leaves texts empty. A row with only one text is described by that text, and a row with none is dropped, so no stray separators appear. With a null list and a partial result, the rest pair is still revealed but blank. Every row then comes out empty, and the method returns before it sets a description or hides any child. That keeps today's behaviour for an empty tooltip and avoids a container that silences its children while saying nothing itself.

The constructor stays as it is, so getTooltipViewClosedBets, which creates the view with its context, data and result and adds it to a container, needs no change. The pairing of labels and values goes next to the fields, where anyone adding another row will probably look first. The header comment gains a sentence about the joined description. One thing still has to be checked in the layout: if it holds meaningful text or a clickable element besides these six views, hiding the descendants would take that away from screen reader users too.

A test should construct the view with four entries and the partial result and compare contentDescription with the full joined string. A second case should use a non-partial result and confirm that the rest texts are absent while the rest pair is hidden. A third should pass a null list and expect a null contentDescription, with the children's accessibility importance untouched. It is also worth asserting that the direct children are hidden from accessibility once a description exists, since losing that would bring back double reading without any visible sign.

@@ -2,7 +2,8 @@
  * Builds a closed-bet cash-out tooltip from a positional list of models. Entries 0 and 1 fill the
  * date row, entry 2 fills the cash-out row, and for partial cash-outs entry 3 fills and reveals
  * the remaining row. Every lookup is null-safe, so a null list or a null entry leaves that text
- * empty.
+ * empty. The visible rows that hold text are also joined into one content description, so that a
+ * screen reader reads the tooltip as a single item.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -29,6 +30,14 @@
     private val restTextView: TextView
     private val restValueTextView: TextView
 
+    // Label and value of each row, in the order in which they are spoken.
+    private val spokenRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            dateTextView to dateValueTextView,
+            cashOutTextView to cashOutValueTextView,
+            restTextView to restValueTextView
+        )
+
 
     init {
         val layoutId = R.layout.holder_user_bets_closed_bet_definition_cash_out_message
@@ -49,7 +58,8 @@
         cashOutTextView.text = text?.getIndexOrNull(index = 2)?.title?.let {
             context.getText(it)
         }
-        // For any other result, the rest row keeps the visibility set in the layout.
+        // For any other result, the rest row keeps the visibility set in the layout. The spoken
+        // description follows that visibility.
         if (result == HistoryBetSettleStatus.CASHED_OUT_PARTIAL) {
             restTextView.text = text?.getIndexOrNull(index = 3)?.title?.let {
                 context.getText(it)
@@ -58,5 +68,28 @@
             restValueTextView.text = text?.getIndexOrNull(index = 3)?.value
             restValueTextView.visibility = VISIBLE
         }
+        // Has to come last, because it reads the texts and visibilities set above.
+        applySpokenDescription()
+    }
+
+    private fun applySpokenDescription() {
+        val description = spokenRows
+            .map { (label, value) -> describeRow(label, value) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+        // With nothing to say, the views keep their default accessibility behaviour.
+        if (description.isEmpty()) return
+        contentDescription = description
+        // The description covers the texts, so the children must not be read a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun describeRow(label: TextView, value: TextView): String {
+        return listOf(label, value)
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = " ") { it.text }
     }
 }
